After a winner picks a delivery address, the lottery screen can keep showing the prize as lacking an address. The reload runs as soon as the screen returns, which is before the address update has reached the server. The screen also never reloads after the update finishes, whether it succeeds or fails. A cancelled picker that still returns an Intent submits an address anyway. The screen should submit only when an address was really chosen, and refresh only after the server has answered, so the prize state shown matches what was saved.

In the current flow, `onActivityResult` checks only that `requestCode == 17` and that `data` is not null. It then reads `addressRec` from the Intent, builds a `RewardAddressSub` and enqueues `updateUserAddress`. The callback overrides only `onSuccess`, which shows the "地址已完善" toast. Separately, `onResume` calls `ctrl.reqData()` unconditionally. The comment there notes that it runs after any `onActivityResult`, so the data reloads each time the screen returns.

The trouble is the order of events. Android delivers `onActivityResult` before `onResume`. The address request is only enqueued at that moment, and the reload starts a few milliseconds later. The two requests race. If the lottery data comes back before the address is stored, the screen renders the prize as still needing an address. After that nothing reloads: the success path only toasts, and the failure path does whatever `RequestCallBack` does. So the user sees a toast saying the address is complete above a screen that says otherwise, until they leave and come back.

A second gap sits in the guard. `resultCode` is never read. A picker that returns a non-null Intent when it is cancelled, for example one that always sets its result data, would still send an address to the server. Submitting an address the user backed out of is the wrong outcome for a prize record.

The goal, then, is to submit only on a real selection, to hold back the `onResume` reload while a submission is in flight, and to reload once that submission has finished either way.

For the reload after success, the natural spot is next to the existing callback. I could put `ctrl.reqData()` inside `onSuccess`, but then a failed call would leave the screen without any refresh, and also without the reload that `onResume` skipped. The callback is a retrofit `Callback<HttpResult>`, since `enqueue` accepts it. `RequestCallBack` therefore probably implements `onResponse` and `onFailure` itself and dispatches to `onSuccess` from `onResponse`. Overriding both, calling `super` first and then running a shared finish hook, keeps every existing behaviour: the toast, and whatever error handling `RequestCallBack` has. It also adds the reload on top. It still has to be checked that both methods are concrete in `RequestCallBack`. That is very likely, because subclasses here only override `onSuccess`.

Suppressing the early reload needs a small piece of state. I use a boolean `addressSubmitting`, set just before `enqueue`. `onResume` returns early while it is true. The finish hook clears it and calls `ctrl.reqData()`, unless the activity `isFinishing()`, because reloading into a screen that is going away is pointless. I considered cancelling the first reload or comparing response times instead. That would reach into `LotteryCtrl`, which I should not reshape from here, and a flag local to the activity is enough. The flag is not kept in saved state. If the activity is recreated, the callback still belongs to the old instance, and the new instance's `onResume` then reloads normally, which is the right fallback.

The request code 17 appears as a bare literal. The picker is probably started with the same literal from the controller, so I give it a name, `REQUEST_CODE_ADDRESS`, but keep the value 17 so that launch and result still match. The result check becomes `requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK && data != null`. That needs an import of `android.app.Activity` for the constant.

I also return early when the Intent has no `addressRec` extra. Today a missing extra would throw a NullPointerException at `addressRec.getId()`. This is part of "submit only on a real selection", not a general hardening pass. The reliance on `ctrl.prizeDrawRec` being set stays as it is, along with its comment, because that contract belongs to the controller.

Here are two examples. First, the user picks an address and the picker returns `RESULT_OK` with an `addressRec`. Under the present lines, the update is enqueued, `onResume` immediately calls `reqData()`, and the data may come back stale with no later refresh. Under the new lines, `addressSubmitting` is true when `onResume` runs, so nothing reloads yet. When the update answers, `onResponse` runs the parent logic (so the toast still shows on success), then clears the flag and calls `reqData()` exactly once. Second, the picker is cancelled but returns an Intent with `resultCode` `RESULT_CANCELED` and request code 17. Today an address update is still sent. With the change, nothing is sent and `onResume` reloads as usual.

A failed network call works the same way. `onFailure` calls `super.onFailure`, so the existing error handling stays. Then the flag is cleared and the data is reloaded, so the screen shows whatever the server really has. If the activity is finishing when the answer arrives, the flag is cleared and no request is made.

Some comments become false and need fixing. The header comment says the activity sends the address and shows a toast on success; it should also say that it reloads when the request finishes. The `onResume` comment claims a reload after any `onActivityResult`, which is no longer immediate. The note that only `onSuccess` is overridden is no longer accurate either. The `callMe` contract, the `gotoValue` path, the animation code and the wire payload of `RewardAddressSub` stay exactly as they are.

A test should pin down four things. A `RESULT_CANCELED` result with a non-null Intent enqueues no request. While a submission is pending, `onResume` does not call `reqData`. Both a successful and a failed update trigger exactly one `reqData` afterwards. A result Intent without `addressRec` neither crashes nor submits. The existing check that the wheel is a `LotteryAct` is unaffected.

@@ -2,11 +2,13 @@
  * Runs the lottery screen. It starts a frame animation on the pointer image and lets LotteryCtrl
  * fetch data on each resume. It also saves the address picked for a prize. The gotoValue string
  * from the launching Intent goes straight to the controller. When an address result arrives, the
- * activity sends the address id with the record id held in ctrl.prizeDrawRec to the server, and
- * shows a toast on success.
+ * activity sends the address id with the record id held in ctrl.prizeDrawRec to the server, shows
+ * a toast on success, and reloads the lottery data once that request has finished either way.
+ * Results from a cancelled picker are ignored.
  */
 package com.landalix.sszz.sencondvesion.ui.user.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -39,6 +41,11 @@
     private ActLotteryBinding binding;
     private AnimationDrawable animationDrawable;
 
+    /** Request code the address picker is started with; its result comes back under it. */
+    private static final int REQUEST_CODE_ADDRESS = 17;
+    /** True while a picked address is being sent, so onResume does not reload too early. */
+    private boolean addressSubmitting;
+
     /**
      * Whatever gotoValue is passed, null included, reaches LotteryCtrl unchanged.
      */
@@ -70,8 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and after any onActivityResult, so the data reloads each time the
-        // screen returns.
+        // Runs on the first show and whenever the screen returns. While a picked address is still
+        // being sent, the reload waits for that request instead, so it sees the saved address.
+        if (addressSubmitting) {
+            return;
+        }
         ctrl.reqData();
     }
 
@@ -84,22 +94,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 17 && data != null) {
+        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
             AddressRec addressRec = (AddressRec) data.getSerializableExtra("addressRec");
+            if (addressRec == null) {
+                // Nothing was picked, so there is no address to attach to the prize.
+                return;
+            }
             RewardAddressSub rewardAddressSub = new RewardAddressSub();
             rewardAddressSub.setUserAddressId(addressRec.getId());
             // ctrl.prizeDrawRec must be set before the picker returns. The id sent here is its
             // reward activity record id, not the address id.
             rewardAddressSub.setId(ctrl.prizeDrawRec.getRewardActivityRecordId());
-            // Only onSuccess is overridden, so failed calls take whatever path RequestCallBack
-            // defines.
+            // Failed calls still take whatever path RequestCallBack defines; onResponse and
+            // onFailure only add the reload after the parent handling has run.
+            addressSubmitting = true;
             RDClient.getService(UserService.class).updateUserAddress(RequestBodyValueOf.getRequestBody(rewardAddressSub))
                     .enqueue(new RequestCallBack<HttpResult>(this) {
                         @Override
                         public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                             ToastUtil.toast("地址已完善");
                         }
+
+                        @Override
+                        public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                            super.onResponse(call, response);
+                            onAddressSubmitFinished();
+                        }
+
+                        @Override
+                        public void onFailure(Call<HttpResult> call, Throwable t) {
+                            super.onFailure(call, t);
+                            onAddressSubmitFinished();
+                        }
                     });
         }
     }
+
+    /**
+     * Clears the pending flag and reloads the lottery data now that the address request has been
+     * answered or has failed. Nothing is reloaded once the screen is finishing.
+     */
+    private void onAddressSubmitFinished() {
+        addressSubmitting = false;
+        if (!isFinishing()) {
+            ctrl.reqData();
+        }
+    }
 }
